Deleting an alarm while a search is active breaks the search. After a long press removes a row, the list fills with every stored alarm, although the search box still holds the text the user typed. The screen then contradicts itself, and because a long press deletes at once, a second one on the same spot can remove an alarm that never matched. After a deletion the list should keep showing only the alarms that match the text in the box, or all of them when it is blank. Typing and returning to the screen should behave as now.

The list on this screen is reloaded from the database at three moments: when the search text changes, when the activity resumes, and when a long press deletes an alarm. The first two look at the search text. They trim it, run a where query over label, hour and minute if something is left, and fall back to LitePal.findAll if nothing is. The third ignores the box and always hands the adapter the result of LitePal.findAll.

That third path is the bug. The long-press listener takes the row at the pressed position, calls deleteWithAlarm on it, shows a toast and then replaces the adapter's contents with the whole table. It never clears the search box either, so the typed text stays where it is while the rows stop honouring it. The filter only comes back with the next change to the text or the next resume.

This is more than a cosmetic slip, because the listener deletes straight away, with no confirmation in between. Suppose the table holds Lunch at 12:00, Gym at 7:30 and Work at 17:05, and the box contains 7. The query matches Gym through hour 7 and Work through hour 17, so those two rows are shown. The user holds Gym to delete it. Under the present code the adapter is then filled with Lunch and Work, probably in that order, since the rows most likely come back in the order they were stored. Someone clearing out the matches from the top holds the first row again and loses Lunch, which never matched.

With the change, the same deletion runs the same query that produced the filtered list. After Gym is gone, the text 7 matches only Work, so Work is the single row left and now sits at the top. Holding the first row again removes an alarm the user actually searched for.

The second case worth working through is deleting the last match. With the same table and the box holding gym with a space on either side, the text trims to gym and finds one row, as the like comparison ignores case for plain letters. Deleting it today brings up Lunch and Work. Afterwards the query finds nothing and the adapter gets an empty list, which should bring up the empty_ui layout set just above the listener. That is the honest answer to the search, and the user gets the full list back by clearing the box.

The cause is easy to see in the structure. The rule for turning search text into rows is written out in full in the text watcher and again in onResume, and the delete listener got a shorter version that leaves the rule out. Copying the query into the listener a third time would cure the symptom, but it would keep the arrangement that let the paths drift apart. I prefer one private method, showAlarms, that takes the text, trims it, picks the query and hands the result to the adapter, with all three paths calling it.

I considered removing just the pressed row from the adapter, which would also preserve the filter. It would make deletion the only path that assumes what the database now contains instead of asking it, whereas the listener already reloads today and simply asks the wrong question. Clearing the search box on delete would make box and rows agree too, but it throws away what the user typed and still puts unrelated alarms under their finger.

The method takes a String, not the view's text object. The watcher passes the text it was given, converted with toString exactly as it is now, and the other two callers pass the box's current text. Keeping the conversion at the call sites means the watcher does not have to re-read the view in the middle of a change notification, and no path treats its input differently from before. The trimmed value is computed once and reused for the three bound arguments, where the watcher currently trims the same string four times.

The matching itself must not move. The where clause stays word for word the same, the text is still passed as bound arguments, each wrapped in percent signs, and blank text still loads everything. So typing and resuming yield the same rows as before, and with an empty box so does deleting: the trimmed text is empty and the method takes the findAll branch. The deletion call and its toast also keep their place ahead of the reload, which matters because the query has to run once the row is gone. I take it that deleteWithAlarm removes the row before it returns; the present reload already relies on that.

A few comments need to follow the code. The one in the delete listener says outright that the refill is not the filtered set, which becomes false. The file header describes only the resume refill, so it should mention that typing and deleting go the same way. The property comment on mAdapter says it is read in onResume, and that read now happens inside the new method. The worked example about typing 7 belongs with the query, so it moves there from the watcher.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent, and AlarmClockTest opens it through an activity controller; neither passes anything that this touches, and the new method is private.

A test should store the three alarms above, put 7 in the box, trigger the long press on Gym and check that the adapter holds only Work, which fails today because Lunch is there as well. A second should delete the only match and expect no rows. A third should delete with a blank box and expect every remaining alarm, which guards the case that already works. It is also worth asserting that the box text is unchanged after the deletion, since keeping it is what separates this behaviour from simply resetting the search.

@@ -2,9 +2,10 @@
  * Shows the stored alarms in a searchable list read from LitePal, and lets the user open, toggle,
  * delete or add them. initViews sets up the adapter, the click handlers and the search box once.
  * onResume then refills the adapter using whatever text is in the search box, so coming back from
- * the edit screen shows fresh rows. Tapping a row opens AlarmClockEditActivity with that alarm's
- * id. The add button opens it without an id, but only after checkPermissions passes; otherwise it
- * opens PermissionGuideActivity.
+ * the edit screen shows fresh rows. Typing in the box and deleting an alarm refill it the same way,
+ * so the rows keep matching the search text. Tapping a row opens AlarmClockEditActivity with that
+ * alarm's id. The add button opens it without an id, but only after checkPermissions passes;
+ * otherwise it opens PermissionGuideActivity.
  */
 package com.zenreria.zdzq.activty
 
@@ -31,8 +32,8 @@
 
 class AlarmClockListActivity : AdActivity<ActivityAlarmsListBinding>() {
     /**
-     * Assigned in initViews and read in onResume; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initViews and read in showAlarms, which onResume calls; reading it before
+     * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: AlarmClockAdapter
 
@@ -53,6 +54,29 @@
                 OverlayPermission.hasOverlayPermission(it)
             }?.run { true } ?: false
         }
+    }
+
+    /**
+     * Refills the adapter from the database with the alarms that match [searchText]. Every reload of
+     * the list goes through here, so the rows agree with the search box.
+     *
+     * For example, " 7 " trims to "7" and matches rows whose label, hour or minute contains 7, such
+     * as hour 7 or 17. Blank text loads all alarms.
+     */
+    private fun showAlarms(searchText: String) {
+        val keyword = searchText.trim()
+        // The search text is passed as bound arguments rather than built into the SQL string.
+        mAdapter.setNewInstance(
+            if (keyword.isNotEmpty())
+                LitePal.where(
+                    "label like ? or hour like ? or minute like ?",
+                    "%$keyword%",
+                    "%$keyword%",
+                    "%$keyword%"
+                )
+                    .find(AlarmClock::class.java)
+            else LitePal.findAll(AlarmClock::class.java)
+        )
     }
 
     override fun initViews() {
@@ -90,10 +114,11 @@
             mAdapter.setOnItemLongClickListener { _, _, position ->
                 val clock = mAdapter.data[position]
                 // deleteWithAlarm gets the context along with the row. Afterwards the adapter is
-                // refilled with every stored alarm from LitePal, not the search-filtered set.
+                // refilled for the text still in the search box, so an active search stays applied
+                // and the next long press cannot land on an alarm that does not match it.
                 clock.deleteWithAlarm(mContext)
                 Toast.makeText(this@AlarmClockListActivity, "闹钟已删除", Toast.LENGTH_SHORT).show()
-                mAdapter.setNewInstance(LitePal.findAll(AlarmClock::class.java))
+                showAlarms(binding.etSearch.text.toString())
                 // Returning true marks the long press as consumed.
                 true
             }
@@ -111,21 +136,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each keystroke queries the database again. For example, typing " 7 " trims
-                    // to "7" and matches rows whose label, hour or minute contains 7, such as hour
-                    // 7 or 17. Blank text loads all alarms. The search text is passed as bound
-                    // arguments rather than built into the SQL string.
-                    mAdapter.setNewInstance(
-                        if (s.toString().trim().isNotEmpty())
-                            LitePal.where(
-                                "label like ? or hour like ? or minute like ?",
-                                "%${s.toString().trim()}%",
-                                "%${s.toString().trim()}%",
-                                "%${s.toString().trim()}%"
-                            )
-                                .find(AlarmClock::class.java)
-                        else LitePal.findAll(AlarmClock::class.java)
-                    )
+                    // Each keystroke queries the database again.
+                    showAlarms(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -140,20 +152,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the same query as the search watcher, so the list shown after returning matches the
+        // Runs the same query as the search watcher, so the list shown after returning matches the
         // current search text.
-        mAdapter.setNewInstance(
-            with(binding.etSearch.text.toString().trim()) {
-                if (this.isNotEmpty())
-                    LitePal.where(
-                        "label like ? or hour like ? or minute like ?",
-                        "%${this}%",
-                        "%${this}%",
-                        "%${this}%"
-                    )
-                        .find(AlarmClock::class.java)
-                else LitePal.findAll(AlarmClock::class.java)
-            }
-        )
+        showAlarms(binding.etSearch.text.toString())
     }
 }
